The survival spawner has two flaws. First, it keeps drawing random points inside a single engine update until one is at least 400 units from every living enemy. If the living enemies already cover the spawn area, that loop never ends and the game freezes mid-wave. Second, the player is never considered, so a new enemy can appear right on top of the player's head.

Spawning should never be able to block an update. Enemies should keep a clear distance from the player. No new enemies should appear after the player has died.

The spawner is an update handler that accumulates time. Once more than 0.4 seconds have passed and generatorCount is positive, it enters a do-while loop. The loop draws x in 400..1500 and y in 400..900 and repeats until isFarFromEnemies accepts the point. isFarFromEnemies walks the list from index 1, skips dead ragdolls, and rejects the point if any living enemy's head is closer than 400 units. The loop has no bound. It runs on the engine's update thread, so nothing else moves while it spins, including the enemies whose positions decide whether it can stop.

It is easy to reach a state where the loop cannot stop. Take two living enemies with heads at (700, 650) and (1200, 650) while the spawner still owes a third enemy. Every point in the spawn rectangle then lies within 400 of one of them. The corner (400, 400) is about 390.5 from (700, 650). The opposite corner (1500, 900) is the same distance from (1200, 650). The middle column at x = 950 is at most about 353.6 from either head. No draw can ever pass, and because the enemies are frozen along with everything else, the state never changes. Today that input means a hung game.

The second gap is the player. isFarFromEnemies starts at index 1 on purpose, so the player's head is never checked. Suppose the player's head stands at (600, 500) and the draw is (650, 520), with no enemy alive because a wave has just been cleared. Today the point is accepted and the new head lands at (650, 560), about 78 units from the player. That is an instant collision the player had no chance to avoid.

The do-while should become a bounded search. I plan to move the drawing into a method that tries a fixed number of random points, SPAWN_ATTEMPTS_PER_UPDATE set to 25, and returns the first one that passes both the enemy check and a new player check. If none passes, it returns null. The handler treats null as "not this update". It returns without spawning and without resetting time. Because time is still above 0.4, the next update tries again. By then the enemies have moved, which is exactly what was missing before. The spacing within a wave also keeps its meaning, since time is still reset only after a real spawn.

I considered keeping the loop and only capping its iteration count, but that still spends the whole budget in one frame and then has nothing sensible to fall back on. Deferring to the next update fits the handler's existing shape, where every check is "not yet, try again later". I also considered shrinking the exclusion radius when space runs out. That quietly weakens the rule the spawner exists to enforce, so I prefer to wait a frame.

Deferral brings one interaction that needs care. The chase handler counts living enemies. When the count is zero and the player is not finished, it adds points and calls prepareNextWave, and it does this every frame that condition holds. While enemies are alive, a deferred spawn is harmless because count stays above zero. But if no enemy is alive and the search came back empty, the chase handler would score the same wave again on the next frame. With no living enemies, only the player's exclusion zone can reject points, and a disc cannot cover a rectangle 1100 wide. Still, 25 unlucky draws are possible, so the search ends with a deterministic last try.

That last try picks the edge of the spawn area farther from the player. The x value is 1500 if the player's head x is below 950, and 400 otherwise. It uses a random y in the same 400..900 band. In the first case the horizontal gap is over 550, and in the second it is at least 550. As long as PLAYER_SPAWN_DISTANCE stays at or below 550, that point always clears the player. With no living enemy it clears the enemy check trivially, so a fresh wave always gets its first enemy on the first update that reaches the search. I will state the 550 dependency next to the constant so nobody raises it unknowingly.

For the player check I use the player's headRec position, the same kind of coordinate isFarFromEnemies already uses for enemy heads. It does not use headBody.getPosition(), which the chase code reads and which is in physics units. PLAYER_SPAWN_DISTANCE is 300. That is a little smaller than the enemy spacing, so the spawn area is not squeezed too hard while the player stands in the middle of it. The enemy threshold becomes ENEMY_SPAWN_DISTANCE, set to 400, replacing the literal. isFarFromEnemies keeps its name, signature and result: it still rejects at strictly less than 400 and still ignores index 0. Its comment will point to the new player check.

With the example above, (650, 520) against a player head at (600, 500) is about 53.9 away. That is below 300, so it is rejected, and the search keeps drawing. If all draws were somehow rejected, the last try would go to x = 1500, 900 units to the right, and be accepted. In the two-enemy example, every random draw and the edge point fail, findSpawnPoint returns null, and the update ends normally. The next update searches again once the enemies have shifted. The new head still sits at (x, y + 40), because the SimpleRagdoll offset and its comment stay as they are.

There is also the case where the player has died while generatorCount is still positive. The finish flag in the chase handler stops scoring then, but the spawner keeps dropping enemies into a scene that already shows the finish menu. So the spawner will return early when RagdollsList.get(0) is not alive. generatorCount is left alone. The activity is either finished or relaunched from the menu, so no enemy is ever spawned from it again.

The new helpers all read RagdollsList.get(0), which relies on the player being at index 0. createPlayer already documents that its call order exists so the controller, chase and wave code can rely on that index. I will add the spawner to that list. The header comment's one-line description of the spawner also needs to mention the player distance and the deferral, so it does not describe the old behaviour.

prepareNextWave, the wave-size thresholds and the score text are not involved. The generatorCount values for each score and the "Score: N (B: M)" HUD string come out exactly as before. The chase handler's scoring is untouched. A wave that is already on the field behaves as before. The only timing change is that a blocked spawn now waits a frame instead of hanging.

Tests should pin down several things. findSpawnPoint returns null when two living enemy heads sit at (700, 650) and (1200, 650). It returns a non-null point when no enemy is alive, wherever the player's head is. isFarFromPlayer rejects points within 300 of the player's head and accepts the edge point chosen by the fallback. isFarFromEnemies still treats a distance of exactly 400 as far enough. The existing prepareNextWave and scoring checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless survival mode in which a player ragdoll, read as index 0 of RagdollsList, is
  * chased by waves of enemy ragdolls. onPopulateScene builds the scene and then registers per-frame
- * handlers. The spawner drains generatorCount, placing each enemy away from living ones. The chase
+ * handlers. The spawner drains generatorCount, placing each enemy away from living ones and from
+ * the player, and waits for a later update whenever no free spot turns up. The chase
  * handler sends enemies toward where the player's head was 150 frames earlier, and once no enemy
  * is alive it raises score by difficulty and calls prepareNextWave. A dead player opens a finish
  * menu that records a new best score through UserData and offers restart or exit.
@@ -35,6 +36,23 @@
 
     public int score = 0;
     public Text scoreTextHud;
+
+    /**
+     * How many random points findSpawnPoint draws in one update before it gives up until the next
+     * update. Bounding the search keeps a crowded arena from stalling the engine thread.
+     */
+    public static final int SPAWN_ATTEMPTS_PER_UPDATE = 25;
+
+    /**
+     * The minimum distance between a new enemy's head and the head of any living enemy.
+     */
+    public static final float ENEMY_SPAWN_DISTANCE = 400;
+
+    /**
+     * The minimum distance between a new enemy's head and the player's head. It must stay at or
+     * below 550, the least distance of the edge point that findSpawnPoint tries last.
+     */
+    public static final float PLAYER_SPAWN_DISTANCE = 300;
 
     @Override
     public String getBackgroundName() {
@@ -69,6 +87,8 @@
     /**
      * The timer keeps counting while generatorCount is 0. So when a new wave is set, the first
      * enemy can appear on the very next update, and later ones follow at least 0.4 seconds apart.
+     * An update that finds no safe spot, or comes after the player has died, spawns nothing and
+     * leaves the timer running, so the spawn is simply tried again on the next update.
      */
     public void ragdollCreateHandler() {
         mScene.registerUpdateHandler(new IUpdateHandler() {
@@ -78,13 +98,16 @@
             public void onUpdate(float pSecondsElapsed) {
                 time += pSecondsElapsed;
                 if (time > 0.4f && generatorCount > 0) {
-                    int x, y;
-                    do {
-                        // The int casts give x in 400..1500 and y in 400..900. Points are redrawn
-                        // until isFarFromEnemies accepts one.
-                        x = (int) ((Math.random() * 1101) + 400);
-                        y = (int) ((Math.random() * 501) + 400);
-                    } while (!isFarFromEnemies(x, y));
+                    // Once the player is dead the finish menu takes over, so no more enemies are
+                    // dropped into the arena.
+                    if (!RagdollsList.get(0).alive)
+                        return;
+                    // The search is bounded, so a crowded arena costs one skipped update instead
+                    // of stalling the engine thread while the enemies cannot move.
+                    Vector2 spawn = findSpawnPoint();
+                    if (spawn == null)
+                        return;
+                    int x = (int) spawn.x, y = (int) spawn.y;
                     // The ragdoll puts its head 400 right of and 440 above the given offset, so the
                     // shift back by 400 puts the new head at (x, y + 40), by the point checked.
                     SimpleRagdoll simpleRagdoll = new SimpleRagdoll(new Vector2(x - 400, y - 400), mScene, mPhysicsWorld, "enemy", new Color(0.3f, 0.3f, 0.3f), 1f);
@@ -108,6 +131,29 @@
      * spawner counts it down.
      */
     public int generatorCount = 0;
+
+    /**
+     * Draws up to SPAWN_ATTEMPTS_PER_UPDATE random points in the spawn area and returns the first
+     * one that isSafeSpawnPoint accepts. If all of them fail, the edge of the spawn area farther
+     * from the player is tried once, and null is returned if that fails too.
+     */
+    public Vector2 findSpawnPoint() {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_UPDATE; attempt++) {
+            // The int casts give x in 400..1500 and y in 400..900.
+            int x = (int) ((Math.random() * 1101) + 400);
+            int y = (int) ((Math.random() * 501) + 400);
+            if (isSafeSpawnPoint(x, y))
+                return new Vector2(x, y);
+        }
+        // The far edge lies at least 550 units from the player's head horizontally, so with no
+        // living enemy in the way it always passes, and a cleared wave always gets its first
+        // enemy instead of being scored again by the chase handler.
+        int x = RagdollsList.get(0).headRec.getX() < 950 ? 1500 : 400;
+        int y = (int) ((Math.random() * 501) + 400);
+        if (isSafeSpawnPoint(x, y))
+            return new Vector2(x, y);
+        return null;
+    }
 
     public void fourthStepInit() {
         // In AndEngine the initial string fixes a Text's character capacity, so this long
@@ -144,19 +190,35 @@
     }
 
     public boolean isFarFromEnemies(int x, int y) {
-        // Returns false if any living enemy's head lies within 400 units of (x, y). Dead enemies
-        // and the player at index 0 are ignored.
+        // Returns false if any living enemy's head lies within ENEMY_SPAWN_DISTANCE of (x, y). Dead
+        // enemies and the player at index 0 are ignored here; isFarFromPlayer covers the player.
         for (int i = 1; i < RagdollsList.size(); i++)
-            if (RagdollsList.get(i).alive && MathUtils.distance(RagdollsList.get(i).headRec.getX(), RagdollsList.get(i).headRec.getY(), x, y) < 400)
+            if (RagdollsList.get(i).alive && MathUtils.distance(RagdollsList.get(i).headRec.getX(), RagdollsList.get(i).headRec.getY(), x, y) < ENEMY_SPAWN_DISTANCE)
                 return false;
         return true;
+    }
+
+    /**
+     * Returns false if the player's head lies within PLAYER_SPAWN_DISTANCE of (x, y), so that an
+     * enemy never drops straight onto the player.
+     */
+    public boolean isFarFromPlayer(int x, int y) {
+        Ragdoll player = RagdollsList.get(0);
+        return MathUtils.distance(player.headRec.getX(), player.headRec.getY(), x, y) >= PLAYER_SPAWN_DISTANCE;
+    }
+
+    /**
+     * A spawn point is safe when it keeps its distance from both the living enemies and the player.
+     */
+    public boolean isSafeSpawnPoint(int x, int y) {
+        return isFarFromEnemies(x, y) && isFarFromPlayer(x, y);
     }
 
     public void createPlayer() {
         float red = 0.5f, green = 0.3f, blue = 0.9f;
         float x = 0, y = 0;
-        // Added before any enemy, so it takes index 0, which the controller, chase and wave code
-        // rely on.
+        // Added before any enemy, so it takes index 0, which the controller, chase, spawner and
+        // wave code rely on.
         createRagdollAndAddToList(x, y, character, "player", new Color(red, green, blue), 1);
     }
 
